When auto-walk cannot make progress, for example when the point 200 blocks ahead cannot be reached, each leg ends without the player moving. The handler then asks for a new leg on the very next client tick. That leg starts from the same block, heads for the same column and repeats the same surface lookup and search, which probably fails the same way. This can run twenty times a second for as long as auto-walk stays on. A stuck player should wait longer and longer between retries. Legs that do make progress should still chain at once. Starting a leg should also stop redoing the direction maths that only changes when the toggle is pressed.

Once the state is active, `onClientTick` runs every client tick. It ticks the pathfinder. Then, whenever `pf.isActive()` is false and the state is auto-moving, it logs "Extending path ahead" and calls `createAutoPath` right away. Nothing in that branch checks whether the leg that just ended got the player anywhere. If a leg finishes because the search gave up, the next tick starts a fresh leg, and the failure probably shows up within a tick or two. That sets up a loop that does the heaviest work this class can trigger on every tick.

The cost of each turn of that loop sits in `createAutoPath`. It converts `savedYaw` to radians, takes a sine and a cosine, and calls `BlockChecker.findSurfaceY` for the target column. That call very likely scans blocks. It then hands a 200-block search to `PathfindingSystem.startPath`. For a player who has not moved, every one of those inputs is unchanged. `savedYaw` is only written by the toggle. The start is the same `player.blockPosition()`, so `tx` and `tz` come out identical. The search is therefore the same one that just failed. Take a player facing a sea or a wall with the pathfinder unable to find a way. Today that player gets a full search started on roughly every tick, which is twenty per second, with no end until the key is pressed again.

I want the chaining branch to notice when a leg ended without progress and to back off. Legs that worked should keep chaining immediately as they do now. "No progress" has a clear meaning here. The handler already knows the block each leg starts from, because it builds `start` from `player.blockPosition()`. If the player still stands on that block when the pathfinder goes inactive, the leg did nothing useful. Legs aim 200 blocks away, so a leg that actually walked will almost always end on a different block.

Once the handler knows a leg stalled, it has a few options. It could cancel auto-walk on the first stalled leg. That changes what the user sees, though. A search might fail only because the target chunk is not loaded yet, and a later attempt could work. Caching the goal and skipping `findSurfaceY` on a repeat looks tempting, but the surface height may change as chunks load. So I keep recomputing the goal and only space out the attempts. An exponential back-off fits this well. The first stall waits `MIN_RETRY_DELAY_TICKS`, which is 20 ticks, about a second. Each further consecutive stall doubles the wait, capped at `MAX_RETRY_DELAY_TICKS`, which is 200. A stuck player keeps retrying, but slowly, and the cost drops from one search per tick to one every ten seconds at the cap.

The delay must be decided when a leg ends, not when it starts. Suppose I armed a cooldown inside `createAutoPath` because the new leg started on the same block as the last one. If that retried leg then succeeded and walked 200 blocks, the leftover cooldown would hold up the next, perfectly good leg. So `createAutoPath` only records `lastLegStart` and sets a `legRunning` flag. The chaining branch in `onClientTick` checks that flag the first time it sees the pathfinder inactive. It clears the flag and calls a small `armRetryDelay(LocalPlayer)`. That method compares the player's current block with `lastLegStart`. On a match it grows `retryDelay` and copies it into `retryCooldown`. Otherwise it sets `retryDelay` back to zero, so one successful leg ends the escalation.

After that check the branch either counts `retryCooldown` down by one, or calls `createAutoPath` as before when the counter is zero. The "Extending path ahead" message now only appears when a leg really starts, so a stalled player's log no longer fills with it every tick. `armRetryDelay` logs one line per stall with the chosen delay. At the cap that is at most one line every 200 ticks. `AutoEatHandler.tick` and the hunger-based switch from `SPRINTING` to `WALKING` sit after the chaining branch and do not depend on it, so they keep running during the wait.

Here is a concrete case. A leg from block P fails on tick 1. Today tick 2 starts another leg from P, tick 3 another, and so on. With the new lines, tick 2 sees `legRunning`, finds the player still on P, and sets `retryDelay` and `retryCooldown` to 20. That tick and the following 19 only count down, and the next leg starts after that. If it fails too, the wait becomes 40, then 80, then 160, then 200, and stays at 200. Now take a leg from P that walks to a block Q far away. When it ends, `armRetryDelay` sees Q, not P, sets `retryDelay` to 0 and leaves `retryCooldown` at 0. The next leg starts on that same tick, exactly as it does today.

The trigonometry is a smaller part of the same path. `Math.toRadians`, `Math.sin` and `Math.cos` of `savedYaw` give the same two numbers for every leg of a session, because `savedYaw` only changes in `onTogglePressed`. I compute `savedDirX` as `-Math.sin(rad)` and `savedDirZ` as `Math.cos(rad)` there, at the moment the yaw is captured, and `createAutoPath` multiplies them by `AUTO_PATH_DISTANCE`. The expressions are the same double operations as before, so the floors come out identical. With yaw 0, `savedDirX` is -0.0 and `savedDirZ` is 1. A player at x 10.5, z 3.2 still gets `tx` 10 and `tz` 203. With yaw 90, `savedDirX` is -1, so the target is 200 blocks toward -X as the old comment said. I move that comment so it describes the new fields. `savedYaw` stays as the captured value, since its javadoc explains why later camera turns do not steer legs.

All of the new tracking has to be cleared whenever a session ends or begins. Otherwise a new session could inherit a 200-tick wait or an old `lastLegStart`. `cancel()` already runs when the toggle is pressed while active, when the player leaves the world, and when a smart path ends. Callers such as the world map screen and the test harness also call it directly. It gets a call to a `resetLegTracking()` helper that nulls `lastLegStart` and zeroes `legRunning`, `retryDelay` and `retryCooldown`. `onTogglePressed` calls the same helper when it starts a session, because `setState` is public. The state could reach `OFF` without going through `cancel`.

The smart-pathing flow does not chain legs. Its state is probably not auto-moving, so it takes the `else` branch and cancels when its path ends. None of the new fields affect it, and `startSmartPathing` stays as it is. `isPaused` and the three `shouldForce` methods only read the pathfinder. While the handler waits out a cooldown, the pathfinder is inactive, so `isPaused` returns false and the input flags are whatever the pathfinder left behind. That is the same situation as the single tick between legs today, only longer. The state stays `WALKING` or `SPRINTING` during the wait, so anything that checks `getState().isActive()`, including the auto-eat handler, still sees auto-walk as on.

One edge case is a leg that starts and fails within the same tick as the toggle press. `createAutoPath` sets `legRunning` before the pathfinder is ticked, and the failure is noticed on the next pass through the chaining branch. So the first stall is always caught, and nothing runs twice in one tick. Another edge case is a leg that does move the player but ends back on its starting block. That counts as a stall and waits. That is acceptable, since an unproductive round trip is exactly what should not be repeated at full speed.

A test should set up an unreachable target ahead of a standing player and toggle auto-walk on. It should then confirm that the pathfinder is not restarted on every tick, that the state stays `WALKING`, and that after about twenty ticks another leg is attempted. A second case should check that a normal walk across open ground still chains legs with no gap. A third should check that pressing the toggle again, or calling `cancel`, during a wait returns the state to `OFF`, and that a fresh toggle starts its first leg at once.

@@ -35,6 +35,26 @@
      * the camera later does not steer new legs.
      */
     private static float savedYaw = 0f;
+    /**
+     * Direction of savedYaw on the X and Z axes (-sin and cos), worked out once per toggle so
+     * chained legs do not redo the trigonometry.
+     */
+    private static double savedDirX = 0d;
+    private static double savedDirZ = 1d;
+    /**
+     * Wait in ticks after the first leg that ends without moving the player; each further stalled
+     * leg doubles it, up to MAX_RETRY_DELAY_TICKS.
+     */
+    private static final int MIN_RETRY_DELAY_TICKS = 20;
+    private static final int MAX_RETRY_DELAY_TICKS = 200;
+    /** Block the most recent automatic leg started from, or null before the first leg. */
+    private static BlockPos lastLegStart = null;
+    /** Set when an automatic leg starts and cleared the first tick it is seen to have ended. */
+    private static boolean legRunning = false;
+    /** Back-off chosen for the last stalled leg; 0 once a leg has made progress. */
+    private static int retryDelay = 0;
+    /** Ticks still to wait before the next automatic leg is requested. */
+    private static int retryCooldown = 0;
 
     public static AutoWalkState getState() { return state; }
 
@@ -70,10 +90,20 @@
 
         // 路径完成 -> 扩展路径（如果正在自动移动）
         if (!pf.isActive() && state.isActive()) {
-            // Auto-moving states chain another leg; other active states stop once their path ends.
+            // Auto-moving states chain another leg, after a back-off if the last one went nowhere;
+            // other active states stop once their path ends.
             if (state.isAutoMoving()) {
-                AutoWalkConstants.LOGGER.info("[AutoWalk] Extending path ahead");
-                createAutoPath(mc.player, mc.level);
+                if (legRunning) {
+                    legRunning = false;
+                    armRetryDelay(mc.player);
+                }
+                if (retryCooldown > 0) {
+                    // The same search from the same block would most likely fail again; wait.
+                    retryCooldown--;
+                } else {
+                    AutoWalkConstants.LOGGER.info("[AutoWalk] Extending path ahead");
+                    createAutoPath(mc.player, mc.level);
+                }
             } else {
                 AutoWalkConstants.LOGGER.info("[AutoWalk] Path complete");
                 cancel();
@@ -98,6 +128,12 @@
             cancel();
         } else {
             savedYaw = player.getYRot();
+            double rad = Math.toRadians(savedYaw);
+            // Yaw 0 gives sin 0 and cos 1, so legs head toward +Z; yaw 90 gives -sin -1, so
+            // toward -X.
+            savedDirX = -Math.sin(rad);
+            savedDirZ = Math.cos(rad);
+            resetLegTracking();
             // 如果已经在疾跑，直接进入疾跑状态
             if (player.isSprinting()) {
                 setState(AutoWalkState.SPRINTING);
@@ -109,11 +145,10 @@
     }
 
     private static void createAutoPath(LocalPlayer player, Level level) {
-        double rad = Math.toRadians(savedYaw);
-        // Yaw 0 gives sin 0 and cos 1, so the target is 200 blocks toward +Z; yaw 90 gives -sin
-        // -1, so 200 toward -X.
-        int tx = (int) Math.floor(player.getX() + (-Math.sin(rad)) * AUTO_PATH_DISTANCE);
-        int tz = (int) Math.floor(player.getZ() + (Math.cos(rad)) * AUTO_PATH_DISTANCE);
+        // savedDirX and savedDirZ hold -sin and cos of savedYaw, so yaw 0 still puts the target
+        // 200 blocks toward +Z and yaw 90 puts it 200 toward -X.
+        int tx = (int) Math.floor(player.getX() + savedDirX * AUTO_PATH_DISTANCE);
+        int tz = (int) Math.floor(player.getZ() + savedDirZ * AUTO_PATH_DISTANCE);
         int ty = BlockChecker.findSurfaceY(level, tx, tz);
 
         BlockPos start = player.blockPosition();
@@ -122,6 +157,32 @@
         AutoWalkConstants.LOGGER.info("[AutoWalk] Path {} -> {} ({}blocks)",
                 start, goal, AUTO_PATH_DISTANCE);
         PathfindingSystem.getInstance().startPath(level, start, goal);
+        lastLegStart = start;
+        legRunning = true;
+    }
+
+    /**
+     * Called once as an automatic leg ends. If the player still stands on the block the leg
+     * started from, the leg made no progress and the same search would very likely end the same
+     * way, so the next leg waits; every further stalled leg doubles the wait up to the maximum.
+     */
+    private static void armRetryDelay(LocalPlayer player) {
+        if (player.blockPosition().equals(lastLegStart)) {
+            retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY_TICKS
+                    : Math.min(retryDelay * 2, MAX_RETRY_DELAY_TICKS);
+            retryCooldown = retryDelay;
+            AutoWalkConstants.LOGGER.info("[AutoWalk] Leg made no progress, retrying in {} ticks",
+                    retryDelay);
+        } else {
+            retryDelay = 0;
+        }
+    }
+
+    private static void resetLegTracking() {
+        lastLegStart = null;
+        legRunning = false;
+        retryDelay = 0;
+        retryCooldown = 0;
     }
 
     /** 启动到世界地图目标的智能寻路 */
@@ -136,6 +197,7 @@
         PathfindingSystem.getInstance().cancel();
         // Also clears auto-eat state; a meal in progress releases the use key and restores the slot.
         AutoEatHandler.reset();
+        resetLegTracking();
         setState(AutoWalkState.OFF);
     }
 
